A streaming dictation attempt misjudges what went wrong. If the code collecting the events throws, the exception is handled as a failed request: the dictation may be sent again, or the collector gets a further error event after it has already failed. In the other direction, an unknown or unreadable server event counts as output, and a stream that closes early without a result is never offered for retry, even when the user has seen nothing. Collector exceptions should reach the caller untouched, and any I/O failure or early close should be judged by what was really delivered.

The weakness sits in how `dispatchStream` tells three situations apart: the request failed, the consumer failed, and the consumer has already received something. The present code has one local flag, `emitted`, and two catch blocks around everything. Neither can separate the first situation from the second, and the flag is not accurate about the third.

I start with the consumer. Every `collector.emit` for a chunk, a result or an HTTP error runs inside the same `try` as the network reads. If the collector throws an `IOException`, perhaps because it writes the text to a file, the `IOException` branch classifies it as a network problem and asks `shouldRetry` about it. If that is refused, the collector that has just failed receives a `network_error` event. Any other exception lands in the second branch and produces an `invalid_response` event.

That also goes against the contract of Kotlin flows. An exception thrown downstream must pass through the emitter, and nothing may be emitted after it. Operators such as `first` and `take` stop a flow by throwing from `emit`, and the calling coroutine can still be active at that moment, so `coroutineContext.ensureActive()` does not catch this case. When the collector belongs to a `flow` builder, the extra emission is answered with an `IllegalStateException` about exception transparency, which hides the real cause.

The flag errs in the other direction. `handleSseEvent` sets `emitted = true` as soon as an event has a name and data, before it looks at either. An event with an unknown name, a chunk that does not parse and a chunk with an empty delta all count as output, although `collector.emit` is never called for them. A connection that drops afterwards is then reported to `shouldRetry` as having produced output.

The third gap is the clean early close. When the source is exhausted without an `error` or `result` event, the code emits a `network_error` itself and returns true. A dropped connection that surfaces as an `IOException` gets a chance at another attempt, while the same interruption seen as an ordinary end of stream does not. For the user there is no difference between the two if no text has arrived.

Two example inputs make this concrete. Suppose the server sends `event: ping` with `data: {}`, then a blank line, and then the connection resets. At present `emitted` is true, so `shouldRetry` is called with true. Under the new lines `decodeSseEvent` returns null, `output.emit` is not called, and `shouldRetry` receives false. Now suppose a chunk carries the delta `Hel` and the collector throws `IllegalStateException("closed")`. At present a `FinishedEvent` with `DictateError("invalid_response", "closed", false)` is emitted to that same collector. With the new code `output.failed` is true and the `IllegalStateException` leaves the method.

My approach is to send every event through one small object, `StreamOutput`, which holds the collector for the length of an attempt. It sets `delivered` just before it calls the collector, and it sets `failed` if that call throws. I set `delivered` first because a collector that throws may already have used the event. The object catches `Throwable` only to take note of it, and it always rethrows the same exception.

An obvious alternative is to move all emissions out of the `try`. That works for the single terminal events, but not for chunks, because they have to be handed over while the response is still being read. Collecting them in a list first would defeat streaming. Another option is to wrap collector exceptions in a marker type and unwrap them in the catch blocks, but this needs more code and risks the wrapper escaping. A flag that both catch blocks check is the smallest thing that answers the question.

For the flag to be right by construction, I also separate decoding from delivery. `decodeSseEvent` turns the accumulated `event` and `data` into a `DictateEvent` or null, and `handleSseEvent` delivers what it gets and reports whether it was a `FinishedEvent`. With that, the server event branches no longer decide anything about delivery or termination. `handleSseEvent` keeps its name and its Boolean result, so the place that flushes a last event after the stream closes works as it is.

In the catch blocks the `output.failed` check comes before `ensureActive()`. If the consumer threw, its own exception is the most accurate account of what happened, and that holds for a `CancellationException` too. If it did not throw, `ensureActive()` still turns a cancelled coroutine into cancellation as it does today, and then classification and retry follow. The emissions inside the catch blocks lie outside the `try`, so an exception from the collector there already propagates by itself.

For the early close I throw an `IOException` with the text the error event carries today, `dictate SSE ended without terminal event`. The existing `IOException` branch then does the rest: it asks `shouldRetry` with `output.delivered`, and if the answer is no, it emits `DictateError("network_error", ...)` with that same text. A refused retry therefore gives the collector exactly the event it gets now. How `ErrorClassifier` classifies a plain `IOException` with status 200 still has to be checked, since that probably influences whether a retry is granted.

One consequence deserves a mention. A `result` event whose payload cannot be parsed decodes to null, so if nothing else was delivered, the attempt can now be repeated. I think that is right, because the user has no text at that point, and the retry state passed to `shouldRetry` probably bounds the number of attempts. Once a single non-empty delta has been delivered, `delivered` stays true for the rest of the attempt and the handler is told so.

`DictateStreamRequestJob` calls `dispatchStream` with the collector, client, request and retry state and keeps the Boolean result, and none of that changes. The meaning of true and false is also the same. What it can newly see is an exception from its own collector, which previously ended up as an event. It probably lets that pass, but I want to check that no broad catch there undoes the effect, and I document the behaviour on the method.

Tests should pin down each side with a canned response. A collector that throws on the first delta must see no second event, and its exception instance must come out of `dispatchStream`, once with an `IOException` and once with another type. A stream with only an unknown event and then an early end must reach the retry decision with nothing delivered, whereas one real delta before the end must count as delivered. A refused retry after an early end must still yield one `FinishedEvent` with `network_error` and the present message.

@@ -174,6 +174,8 @@
   /**
    * Runs one streaming dictate request and emits its events. Returns false
    * when the retry coordinator asks for another attempt, true otherwise.
+   * An exception thrown by the collector is rethrown as it is: it is neither
+   * retried nor followed by another event.
    */
   suspend fun dispatchStream(
     collector: FlowCollector<DictateEvent>,
@@ -191,9 +193,9 @@
       }
     }
     var status = 0
-    // Records whether anything has reached the collector. shouldRetry receives it, so a retry
-    // decision can take into account output the consumer has already seen.
-    var emitted = false
+    // Every event goes to the collector through output. shouldRetry receives output.delivered, so
+    // a retry decision can take into account what the consumer has already been given.
+    val output = StreamOutput(collector)
     try {
       call.execute().use { resp ->
         status = resp.code
@@ -206,17 +208,15 @@
           } else {
             NetworkFailure.HTTP_STATUS
           }
-          if (NetworkErrorHandler.shouldRetry("dictate", reason, retryState, emitted, retryAfter)) {
+          if (NetworkErrorHandler.shouldRetry("dictate", reason, retryState, output.delivered, retryAfter)) {
             return false
           }
-          emitted = true
-          collector.emit(FinishedEvent(mapError(resp, errorBody)))
+          output.emit(FinishedEvent(mapError(resp, errorBody)))
           return true
         }
         // A successful status with no body is final: it is emitted as an error and never retried.
         if (body == null) {
-          emitted = true
-          collector.emit(
+          output.emit(
             FinishedEvent(DictateError("network_error", "dictate response body is empty", false)),
           )
           return true
@@ -229,21 +229,20 @@
           var event = ""
           val data = StringBuilder()
 
-          // Handles one accumulated event; returns true once a terminal event was emitted.
-          suspend fun handleSseEvent(): Boolean {
-            // An event that lacks a name or lacks data is ignored. Any other event sets emitted,
-            // even one with an unknown name or a payload that fails to parse, so a later
-            // IOException is judged as coming after output.
-            if (event.isEmpty() || data.isEmpty()) return false
-            emitted = true
+          // Decodes the accumulated event. Null stands for an event with nothing to pass on: one
+          // that lacks a name or data, has an unknown name, carries a payload that fails to parse
+          // or is a chunk with an empty delta. Such an event does not count as output, so a later
+          // IOException can still lead to a retry.
+          fun decodeSseEvent(): DictateEvent? {
+            if (event.isEmpty() || data.isEmpty()) return null
             when (event) {
               "error" -> {
                 val payload = try {
                   json.decodeFromString(DictateErrorPayload.serializer(), data.toString())
                 } catch (e: Exception) {
                   // A malformed error payload is skipped and reading continues; the stream may
-                  // still end with a synthesized error below.
-                  return false
+                  // still end in the IOException below.
+                  return null
                 }
                 // Any non-blank lang in the payload sets the third DictateError argument, just as
                 // the X-Welsatra-Message-Lang header does in mapError.
@@ -261,26 +260,22 @@
                     !payload.lang.isNullOrBlank(),
                   )
                 }
-                collector.emit(FinishedEvent(result))
-                return true
+                return FinishedEvent(result)
               }
               "chunk" -> {
                 val payload = try {
                   json.decodeFromString(DictateChunkPayload.serializer(), data.toString())
                 } catch (e: Exception) {
-                  return false
+                  return null
                 }
                 // Empty deltas are dropped. A chunk never ends the stream.
-                if (payload.delta.isNotEmpty()) {
-                  collector.emit(DeltaChunk(payload.delta))
-                }
-                return false
+                return if (payload.delta.isNotEmpty()) DeltaChunk(payload.delta) else null
               }
               "result" -> {
                 val payload = try {
                   json.decodeFromString(DictateStreamResultPayload.serializer(), data.toString())
                 } catch (e: Exception) {
-                  return false
+                  return null
                 }
                 val quota = payload.quota
                 if (quota != null) {
@@ -331,22 +326,27 @@
                     ),
                   )
                 }
-                collector.emit(
-                  FinishedEvent(
-                    DictateSuccess(
-                      payload.text,
-                      TimingInfo(payload.asrMs, payload.polishMs, payload.totalMs),
-                      payload.requestId,
-                      payload.snippetName,
-                      payload.notEdit,
-                      payload.truncated,
-                    ),
+                return FinishedEvent(
+                  DictateSuccess(
+                    payload.text,
+                    TimingInfo(payload.asrMs, payload.polishMs, payload.totalMs),
+                    payload.requestId,
+                    payload.snippetName,
+                    payload.notEdit,
+                    payload.truncated,
                   ),
                 )
-                return true
               }
             }
-            return false
+            return null
+          }
+
+          // Hands the accumulated event to the collector; returns true once a terminal event was
+          // delivered.
+          suspend fun handleSseEvent(): Boolean {
+            val decoded = decodeSseEvent() ?: return false
+            output.emit(decoded)
+            return decoded is FinishedEvent
           }
 
           var terminal = false
@@ -374,21 +374,18 @@
           if (!terminal) {
             terminal = handleSseEvent()
           }
-          // A stream that closes without error or result still ends with one FinishedEvent, so
-          // collectors always receive a terminal event.
+          // A stream that closes without error or result is treated like a dropped connection. The
+          // IOException branch below either has it retried or emits it as a network_error, so
+          // the last attempt still ends with a terminal event.
           if (!terminal) {
-            emitted = true
-            collector.emit(
-              FinishedEvent(DictateError("network_error", "dictate SSE ended without terminal event", false)),
-            )
+            throw IOException("dictate SSE ended without terminal event")
           }
           return true
         }
         // A decode failure here falls into the Exception branch and is emitted as
         // invalid_response.
         val parsed = json.decodeFromString(DictateResp.serializer(), body.string())
-        emitted = true
-        collector.emit(
+        output.emit(
           FinishedEvent(
             DictateSuccess(
               parsed.text,
@@ -403,20 +400,25 @@
       }
       return true
     } catch (e: IOException) {
+      // The collector threw this, not the request: sending the request again would not help, and
+      // the collector must not be given another event.
+      if (output.failed) throw e
       coroutineContext.ensureActive()
       val reason = ErrorClassifier.INSTANCE.classify(e, call.isCanceled(), status)
-      // Once output has been emitted, shouldRetry is told so, which lets it decline a retry that
+      // Once output has been delivered, shouldRetry is told so, which lets it decline a retry that
       // would repeat events.
-      if (NetworkErrorHandler.shouldRetry("dictate", reason, retryState, emitted, null)) {
+      if (NetworkErrorHandler.shouldRetry("dictate", reason, retryState, output.delivered, null)) {
         return false
       }
       // When no retry is granted, the failure is delivered as a terminal event and the method
       // still returns true.
-      collector.emit(FinishedEvent(DictateError("network_error", e.message ?: "", false)))
+      output.emit(FinishedEvent(DictateError("network_error", e.message ?: "", false)))
       return true
     } catch (e: Exception) {
+      // Covers the exceptions with which operators such as first and take stop a flow.
+      if (output.failed) throw e
       coroutineContext.ensureActive()
-      collector.emit(FinishedEvent(DictateError("invalid_response", e.message ?: "", false)))
+      output.emit(FinishedEvent(DictateError("invalid_response", e.message ?: "", false)))
       return true
     } finally {
       cancelJob.cancel()
@@ -441,6 +443,29 @@
     // The flow is cold: nothing is sent until it is collected, and each collection runs a new
     // DictateStreamJob that emits into this flow's collector.
     DictateStreamJob(this@DictateClient, token, context, durationMs, transcript, audio).invoke(this)
+  }
+
+  /**
+   * Hands the events of one streaming attempt to the collector. delivered is true from the first
+   * event on. failed is true once the collector itself has thrown, which tells an exception of the
+   * consumer apart from one of the request.
+   */
+  private class StreamOutput(private val collector: FlowCollector<DictateEvent>) {
+    var delivered = false
+      private set
+    var failed = false
+      private set
+
+    suspend fun emit(event: DictateEvent) {
+      // Set before the call, because a collector that throws may already have used the event.
+      delivered = true
+      try {
+        collector.emit(event)
+      } catch (e: Throwable) {
+        failed = true
+        throw e
+      }
+    }
   }
 
   companion object {
